When the launcher run goes wrong, it says almost nothing about why. A mistyped or unreadable videos directory passes silently. The launcher activity that was resolved is never named. A splash that starts nothing fails with only its class name. A started screen with no visible text just prints nothing. An implicit follow-up intent ends in a bare NullPointerException.

The run should report each of these steps on standard error. The failure messages should say what the splash was doing. Standard output must stay exactly the list of visible texts, so anything reading that output is unaffected.

The test installs the device host and, if `videos` is set, hands that directory straight to `DeviceHost.scanVideos`. It then resolves the manifest's launcher activity, builds it, idles the main looper for five seconds, takes the next started activity, builds that and prints its visible texts. Only the texts reach the console. Nothing else is reported. That is the intended contract for standard output, but it leaves every failure mode opaque.

Take the case where the property names a path that does not exist or is a file. `scanVideos` is still called, and probably just finds nothing. The run continues and the screen shows an empty state. Nothing hints that the directory was the cause. Now take the case where `videos` is not given at all. The run also looks identical to a normal one. I want one line on standard error in each case: the absolute path and how many entries it holds, or a note that the path is not a readable directory, or a note that no `-Dvideos` was given. `File.listFiles` returning null covers both "missing" and "not a directory", so one check is enough. I still call `scanVideos` with the same `File` as before, so the scanning behaviour does not change.

Using standard error rather than a logging framework is deliberate. The file already separates concerns by stream: stdout carries the result, one text per line. Anything diagnostic must stay out of it, and `System.err` keeps that split without a new dependency.

The second gap is which activity was actually resolved. When a manifest has a surprising launcher entry, the first question is what got picked. A single `launcher: package/name` line answers it. Likewise, after the splash, a `started: ...` line with the component's short form shows which screen the texts belong to.

The splash failure is the most important one. Today the message is just `<name> started no activity`. It does not say how long the looper was idled, whether the splash finished on its own, or what it was showing, such as an error text or a permission prompt. I pull the five seconds into a local `Duration` so the message can state it without a second literal. I also add `splash.isFinishing()` and the splash's visible texts. For a splash that shows "Loading" and never moves on, the message goes from "X started no activity" to "X started no activity within 5s (finishing: false, visible texts: [Loading])". That points straight at a stuck load rather than a missing intent.

For the texts I split the existing walk into a collector that fills a list, plus the printing wrapper. This way the same traversal serves both the screen output and the splash diagnosis. The output is unchanged: the same views are visited in the same order with the same visibility and emptiness checks. `println` of `text.toString()` prints what `println(Object)` printed. `printTexts` now returns how many lines it printed. When that is zero, the run notes on standard error that the screen showed no visible text. Otherwise an empty result is indistinguishable from a crash-free but blank screen.

One edge case: the next intent may be implicit, with `getComponent()` returning null. The current code then throws a NullPointerException from `getClassName`. I turn that into an `IllegalStateException` that names the splash and includes the intent's own string form, matching the style of the existing launcher and splash failures. This is the only change in exception type, and it only replaces a crash that carried no information. The main-path message for "started no activity" does change its text, which is the point. Nothing parses it.

`ArrayList` and `List` need imports. To check this, I would run once with a bogus `-Dvideos`, once without it, and once with a real directory. Stdout should be byte-identical to today in the last case. Standard error should show the three new lines. A splash stubbed to start nothing should carry the finishing flag and its texts in the failure message.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +39,16 @@
         DeviceHost.install();
         String videos = System.getProperty("videos");
         if (videos != null && !videos.isEmpty()) {
-            DeviceHost.scanVideos(new File(videos));
+            File dir = new File(videos);
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                System.err.println("videos: " + dir.getAbsolutePath() + " is not a readable directory");
+            } else {
+                System.err.println("videos: scanning " + entries.length + " entries of " + dir.getAbsolutePath());
+            }
+            DeviceHost.scanVideos(dir);
+        } else {
+            System.err.println("videos: no -Dvideos given, scanning no videos");
         }
 
         Context context = RuntimeEnvironment.getApplication();
@@ -49,33 +60,53 @@
             throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
         }
         ActivityInfo info = launcher.activityInfo;
+        System.err.println("launcher: " + info.packageName + "/" + info.name);
         launch.setClassName(info.packageName, info.name);
         Activity splash = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Duration splashTime = Duration.ofSeconds(5);
+        shadowOf(Looper.getMainLooper()).idleFor(splashTime);
         Intent next = shadowOf(splash).getNextStartedActivity();
         if (next == null) {
-            throw new IllegalStateException(info.name + " started no activity");
+            List<String> splashTexts = new ArrayList<>();
+            collectTexts(splash.getWindow().getDecorView(), splashTexts);
+            throw new IllegalStateException(info.name + " started no activity within " + splashTime.getSeconds()
+                    + "s (finishing: " + splash.isFinishing() + ", visible texts: " + splashTexts + ")");
         }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(info.name + " started an implicit intent: " + next);
+        }
+        System.err.println("started: " + next.getComponent().flattenToShortString());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 
-        printTexts(screen.getWindow().getDecorView());
+        if (printTexts(screen.getWindow().getDecorView()) == 0) {
+            System.err.println("no visible texts on " + next.getComponent().getClassName());
+        }
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        return texts.size();
+    }
+
+    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                out.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
